The group-buy countdown helper promises to return null for unparsable or already-past end times, but it does not always do so. Malformed server times are still accepted. A month of 13 or a minute of 61 silently rolls over into some other date, and any text after the seconds is ignored. An end time that passed less than a second ago still produces an all-zero countdown instead of null. The countdown should accept only a complete, valid "yyyy-MM-dd HH:mm:ss" value and report every past time as past, so the UI never counts toward a wrong date.

Today `getCountdown` builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US` and calls `parse(endTime)` inside a try block. It catches `ParseException` and returns null in that case. It subtracts `System.currentTimeMillis()`, divides by 1000, returns null when the seconds are below zero, and otherwise splits the seconds into days, hours, minutes and seconds. The javadoc says it returns null for null, unparsable or past times. Two parts of that promise do not hold.

The first concerns parsing. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "2024-13-01 00:00:00" parses as 1 January 2025, and "2024-02-30 10:00:00" parses as 1 March. The one-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores the rest of the string. So "2024-05-01 12:00:00abc", or a value with a fractional-second suffix, parses without complaint. In each of these cases the method returns a countdown toward a date the server never sent, when it should return null.

The second concerns the past check. The check runs on the result of an integer division, and Java division truncates toward zero. Server times have whole seconds while the clock has milliseconds. If the end time is 400 ms behind the clock, the difference is -400, `-400 / 1000` is 0, `0 < 0` is false, and the method returns {0, 0, 0, 0} instead of null. Any time up to 999 ms in the past slips through this way. The group-buy countdown task feeds `groupon.end_time` into this method. It probably treats null as "ended", so it shows a spurious 00:00:00 tick rather than switching to the ended state.

For the parsing I want a small private helper that turns a `DATE_FORMAT` string into a `Date`, or returns null. It creates the formatter, calls `setLenient(false)`, and parses through the `ParsePosition` overload. That overload returns null instead of throwing on failure. With leniency off, a field the calendar cannot accept makes the parse fail rather than roll over. After the parse, the helper requires the position index to equal the string length, which rejects trailing text. The helper also handles null input, so `getCountdown` has a single null check. The try/catch and the `ParseException` import go away, and `ParsePosition` takes its import slot. I place the helper beside `getJsonParser`, since both concern the server's date format. I also add a short comment on `DATE_FORMAT` saying that Gson reads it while the countdown parses it strictly.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes month 13 but still accepts trailing text, so the position check is needed anyway. Once the position overload is in use, the exception path has no purpose. I considered making the Gson parser strict too, and decided against it. It decodes whole server responses, and tightening it could make previously accepted payloads fail to deserialise. That is a protocol risk and outside this task.

For the past check, I compare the millisecond difference against zero before dividing, and only then compute `seconds = millis / 1000`. A difference of exactly zero still yields {0, 0, 0, 0}, because the end has been reached but not passed. The same holds for 1 to 999 ms ahead. That matches the "past times" wording and keeps the zero-countdown state for the instant of expiry.

Worked examples follow. For "2024-13-01 00:00:00" the current code counts toward 2025-01-01 00:00:00, and the new code returns null. For "2030-05-01 12:00:00abc" the current code counts toward 12:00:00 on that day, and the new code returns null. For an end time 400 ms behind the clock, the current code returns {0, 0, 0, 0}, and the new code returns null. For a well-formed future time 90061 seconds and some milliseconds ahead, both versions return {1, 1, 1, 1}. The existing example comment remains true.

Some behaviour stays unchanged. Parsing still uses the device time zone and `Locale.US`, the result array keeps its layout, and null input still gives null. Digit counts are not tightened. Because the fields are separated by delimiters, "2024-5-1 9:00:00" probably still parses, and that is acceptable because the value is unambiguous. On a device in a zone with daylight saving, a local time that falls inside the spring-forward gap probably fails strict validation now and yields null. A countdown to a nonexistent wall-clock time is dubious anyway, and the server's zone likely has no such gap.

Callers only pass a string and read the array or null, so no caller changes are needed. The javadoc should state the stricter contract: the whole string must match with in-range fields, and even a fraction of a second past counts as past.

A plain JVM unit test can pin this down. A time several days ahead in the correct format should give a non-null array with the expected day count. "2024-13-01 00:00:00", "2024-02-30 10:00:00" and a future time with trailing characters should all give null. For the sub-second case, the test can wait until `System.currentTimeMillis() % 1000` is non-zero, format the current time with `DATE_FORMAT`, and assert that the result is null. Truncation to whole seconds then guarantees the end lies strictly in the past.

@@ -11,7 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.qx.starenjoyplus.datajson.publicuse.OrderDetailItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +22,8 @@
 // 价格、时间、订单状态的格式化工具
 public class PriceFormatter {
 
+	// Server time format, e.g. "2024-05-01 12:00:00". Gson reads it as before, while the
+	// countdown parses it strictly through parseTime.
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static Gson jsonParser = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
@@ -44,6 +46,25 @@
 
 	public static Gson getJsonParser() {
 		return jsonParser;
+	}
+
+	/**
+	 * Parses a whole DATE_FORMAT string in the device time zone. Returns null for null, for text
+	 * left over after the seconds and for out-of-range fields such as month 13 or minute 61,
+	 * which a lenient parse would roll over into another date.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String format(float price) {
@@ -90,24 +111,24 @@
 
 	/**
 	 * Returns days, hours, minutes and seconds until endTime, parsed in the device time zone. It
-	 * returns null for null, unparsable or past times.
+	 * returns null for null, unparsable or past times. The whole string must match DATE_FORMAT
+	 * with in-range fields, and a time even a fraction of a second past counts as past.
 	 */
 	public static int[] getCountdown(String endTime) {
-		if (endTime == null) {
+		Date end = parseTime(endTime);
+		if (end == null) {
 			return null;
 		}
-		try {
-			long seconds = (new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(endTime).getTime()
-					- System.currentTimeMillis()) / 1000;
-			if (seconds < 0) {
-				return null;
-			}
-			// For example, 90061 seconds gives {1, 1, 1, 1}.
-			return new int[] { (int) (seconds / 86400), (int) (seconds / 3600 % 24), (int) (seconds / 60 % 60),
-					(int) (seconds % 60) };
-		} catch (ParseException e) {
+		long millis = end.getTime() - System.currentTimeMillis();
+		// Check before dividing: integer division truncates toward zero, so a time up to 999 ms
+		// in the past would give 0 seconds and pass a check on seconds.
+		if (millis < 0) {
 			return null;
 		}
+		long seconds = millis / 1000;
+		// For example, 90061 seconds gives {1, 1, 1, 1}.
+		return new int[] { (int) (seconds / 86400), (int) (seconds / 3600 % 24), (int) (seconds / 60 % 60),
+				(int) (seconds % 60) };
 	}
 
 	public static boolean isFlashSale() {
